When the endorsement list cannot be loaded, the screen is left stuck. A failed request shows a short notice. A missing response shows nothing at all. Either way the grid holds only the banner, and the only way to try again is to leave the screen and open it again. The banner ads have the same problem. The screen should let the user ask for the list again after a failure. It should also fetch again, when the user returns to it, whatever never arrived. It must never send a second list request while one is still pending.

Today onCreate fires two independent requests through AsyncTaskUtil. Business code 135 carries the stored user id and fetches the endorsement list. Code 161 fetches the banner ads. The list callback first dismisses the LoadingDialog, then looks at the response. On success it keeps the list, shows a notice if the list is empty, and builds the grid adapter through setData. On a failed response it calls AppUtils.showInfo with either "服务器异常" or "获取数据失败", depending on isNetWorkError. When objResp is null it does nothing beyond closing the loading dialog. ADVcallback simply ignores a null or failed response.

Nothing ever sends either request again. getMySelfShow is called exactly once, from onCreate, and getADVUrl likewise. So after a failure the user looks at a grid that has only the banner header, or not even a filled banner. There is a transient message at best, and silence when the response is null. The only way to recover is to back out and reopen the screen from the myself fragment. That is the gap I want to close. The purpose is recovering this screen from a load that did not succeed, not refreshing data that already loaded fine.

Take a concrete case. The user opens the screen with a stored user id, say 42, and the server answers code 135 with a response whose getSuccess() is false and whose isNetWorkError is true. Under the present lines the loading dialog closes, a notice reading "服务器异常" appears, list stays null, no adapter is ever set, and that is the end of it. Under the new lines the loading dialog still closes first. Then a dialog appears with the same text "服务器异常", a "重试" button and a "取消" button. "重试" sends code 135 again with user id 42, shows the loading dialog again and waits for the callback as before. The second case is objResp null. Today this is completely silent. With the change it gets the same dialog with "获取数据失败", the text the code already uses for a failed fetch that is not a network error.

I am choosing a dialog with an explicit retry rather than an automatic retry loop inside the callback. An automatic loop would hammer the server while it is failing, and it would need a counter and a delay to be bearable. The user tapping "重试" is the natural throttle. I reuse the two existing message texts as the dialog message, so the wording the user sees for each kind of failure stays the same. The only change is that the message now stays on screen with a way forward. The empty-list case is not a failure, so it keeps its notice and still reaches setData unchanged.

Cancelling the dialog must not trap the user either. So I also add onRestart. When the user comes back to the screen, whatever never arrived is asked for again. I considered onResume, but it also runs right after onCreate on the first launch. At that point advList is still null because the ad callback has not arrived, so it would fire a second code-161 request on every launch. onRestart only runs when the activity returns from being stopped, which is the case I care about. It also does nothing extra during the test that builds the activity with Robolectric's setup(), since that only creates, starts and resumes.

Both the retry button and onRestart go through one small reload method. It asks again for the list only when list is still null, and for the ads only when advList is still null. list is assigned only on a successful code-135 response, so null means the list never succeeded. A list that did load is left alone; refreshing good data is a different feature and is not what this task asks for. For the ads, a null advList covers both a failed response and a successful one whose getRepList returned null. Asking again in the second case is harmless. reload also closes any retry dialog still on screen, so coming back to the screen with the dialog up does not leave a stale prompt beside a fresh request.

Double requests are the main hazard once requests can be sent from more than one place. The user could tap "重试" while an onRestart request is still pending. A retry dialog could be left up from before the user left the screen. Without a guard, the second callback would rebuild the adapter again, and the loading dialog would be shown and dismissed out of step. I add a loadingList flag. getMySelfShow returns immediately while it is true and sets it before sending. The list callback clears it as its very first act, before anything can return early. I do not use the LoadingDialog's isShowing state for this. That is UI state, and it likely follows the dialog being closed by the user rather than the request finishing. The flag tracks the request itself.

A response can also arrive after the activity is finishing. Showing an AlertDialog then would fail, because the window token is gone. So the callback checks isFinishing() right after dismissing the loading dialog, and returns when it is true. Dismissing first is deliberate: the existing comment promises that the loading dialog goes away on any response, and that stays true. For the same lifecycle reason I add onDestroy, which dismisses both the retry dialog and the loading dialog if they are showing. Then closing the screen while a request is pending or a prompt is up does not leak a window. The comment in onCreate, which says the loading dialog is closed in the list callback, has to mention onDestroy too.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both belong to the Android platform the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog title reuses the screen title "我的代言". The negative button gets a null listener, which just dismisses it. I keep the dialog in a field so that a second failure replaces the first prompt instead of stacking a new one on top, and so that onDestroy and reload can close it.

The ad callback itself needs no change. It still ignores null or failed responses, and its comment about the banner keeping its list stays true. What changes is only that getADVUrl can now be called again through reload. setBannerList is called just as before when an ad response succeeds, so a late second response simply replaces the banner list. That matches what the comment already describes.

Names other code relies on stay as they are. The public callback and ADVcallback fields keep their names and types. The activity is still started by class from the myself fragment with no extras, and the Robolectric test still builds it the same way. The request content does not change: code 135 with the stored "userid" (or 0 when missing) and code 161 without a user id, so nothing a server depends on moves. The class comment at the top describes what the list callback does on failure, so it needs a sentence about the retry prompt and about returning to the screen.

For a test, I would drive the callbacks directly. The callback field is public, so the test can call callback.updateUI(null, 135, false) on a set-up activity. It should assert that the latest alert dialog is showing with the message "获取数据失败". With a failed response that has isNetWorkError set, it should assert the message "服务器异常". Clicking the positive button should lead to a new code-135 request. That may need AsyncTaskUtil to be stubbed, which is probably easiest through a shadow or a fake instance and still has to be checked. A successful response with an empty list must not show the retry dialog. A second getMySelfShow while the first is pending must not send again. Destroying the activity with the retry dialog up must leave no dialog showing.

One edge I accept on purpose: if the user cancels the retry prompt and never leaves the screen, the list stays empty until they do. That is still strictly better than today, where leaving was the only option even with the dialog closed. Giving the grid a permanent in-place retry control would need a layout change, which is outside this file.

@@ -3,12 +3,15 @@
  * header. onCreate sends two independent requests through AsyncTaskUtil: business code 135 with
  * the stored user id for the endorsement list, and code 161 for the banner ads. Each request has
  * its own callback, and either may arrive first. The list callback closes the loading dialog,
- * keeps the list and builds the grid adapter. Tapping a cell opens LookActivity with that item's
- * photo id.
+ * keeps the list and builds the grid adapter. When the list response is missing or failed, a
+ * dialog offers to send it again; coming back to the screen also asks again for whatever never
+ * arrived. Tapping a cell opens LookActivity with that item's photo id.
  */
 package com.example.fastlegend.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
     SearchShowADVResBean advResBean;
 	private BannerView bannerView;
 	private List<FindAdvertisementBean> advList;
+	/**
+	 * True while the code-135 request is out; no second list request is sent until its callback
+	 * has run.
+	 */
+	private boolean loadingList;
+	/** Offered when the list request fails; kept so it can be replaced or closed with the screen. */
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -61,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_endorsement);
-    	 // Shown by getMySelfShow and closed in the list callback.
+    	 // Shown by getMySelfShow and closed in the list callback, or in onDestroy if the screen
+    	 // goes first.
     	 dialog=new LoadingDialog(this, "正在查找您代言的活动...");
         preferences=getSharedPreferences("QXKJ", MODE_PRIVATE);
         
@@ -73,6 +84,27 @@
 		initListener();
 		
 		getADVUrl();
+	}
+
+	/**
+	 * Coming back to the screen asks again for whatever failed to load before, unless a list
+	 * request is still out.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -118,6 +150,11 @@
 	 * 获取我的代言界面所有关联
 	 */
 	private void getMySelfShow() {
+		 // A retry or a return to the screen must not send a second request while one is out.
+		 if (loadingList) {
+			 return;
+		 }
+		 loadingList = true;
 		 RequestBean  bean=new RequestBean();
 		 bean.setBusinessCode(135);
 		 // A missing "userid" entry sends 0 as the user id.
@@ -132,10 +169,16 @@
    		public void updateUI(ResponseBean objResp, int bussinessCode, boolean isConnection)
    		{
    			// The dialog is closed before the response is checked, so it also goes away on a null
-   			// or failed response.
+   			// or failed response. The request counts as finished from here on, so a retry may
+   			// send it again.
+   			loadingList = false;
    			if (MyEndorsementActivity.this.dialog != null &&MyEndorsementActivity.this.dialog.isShowing()) {
    				MyEndorsementActivity.this.dialog.dismiss();
 			} 
+   			// A response that arrives after the screen was closed has nowhere to go.
+   			if (MyEndorsementActivity.this.isFinishing()) {
+   				return;
+   			}
    			if (objResp != null) {
    			   if (objResp.getSuccess()) {
    				resbean = (MyEndorsementResBean) objResp; 
@@ -148,10 +191,13 @@
      			setData();
 				} else {
 					// isNetWorkError picks the message: a server-error text for network trouble, a
-					// fetch-failed text otherwise.
-					AppUtils.showInfo(MyEndorsementActivity.this, objResp.isNetWorkError ? "服务器异常" : "获取数据失败");
+					// fetch-failed text otherwise. Either way the user may ask for the list again.
+					showRetryDialog(objResp.isNetWorkError ? "服务器异常" : "获取数据失败");
 				}
-			} 
+			} else {
+				// No response at all is treated like a failed fetch.
+				showRetryDialog("获取数据失败");
+			}
    		}
    	};
    	/**
@@ -161,6 +207,46 @@
    		adapter = new ShowGridDataAdapter(list, this,my_endorsement_gv);
 		my_endorsement_gv.setAdapter(adapter);
 	}
+
+   	/**
+   	 * Offers to send the list request again after a failed or missing response. A new failure
+   	 * replaces any prompt still showing. Cancelling leaves the screen as it is; the list is asked
+   	 * for again the next time the screen comes back into view.
+   	 */
+   	private void showRetryDialog(String message) {
+   		if (retryDialog != null && retryDialog.isShowing()) {
+   			retryDialog.dismiss();
+   		}
+   		retryDialog = new AlertDialog.Builder(this)
+   				.setTitle("我的代言")
+   				.setMessage(message)
+   				.setCancelable(true)
+   				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+   					@Override
+   					public void onClick(DialogInterface d, int which) {
+   						reload();
+   					}
+   				})
+   				.setNegativeButton("取消", null)
+   				.create();
+   		retryDialog.show();
+   	}
+
+   	/**
+   	 * Sends again whatever has not arrived yet: the list when it was never filled, and the banner
+   	 * ads when no ad list has been kept. A list that loaded is left as it is.
+   	 */
+   	private void reload() {
+   		if (retryDialog != null && retryDialog.isShowing()) {
+   			retryDialog.dismiss();
+   		}
+   		if (list == null) {
+   			getMySelfShow();
+   		}
+   		if (advList == null) {
+   			getADVUrl();
+   		}
+   	}
 
 	private void initViews() {		
 		tv_title.setText("我的代言");
